The clock check can print that time is still moving forward even though the clock has just stepped back, and when it does notice a backward step it gives no figures. Its verdict should be consistent, and a backward step should be reported with its size and both readings.

checkTimeRegress stores start and then asks the system clock afresh in each condition. The backward test and the equality test can therefore look at different moments, and the final else is reached whenever both happen to be false, not only when time has advanced. The backward message itself is also thin: it says that something odd happened but leaves out the readings needed to judge whether it was a one millisecond correction or a large jump.

Take start as 2000, with the next reads giving 2000 and then 1995. The first condition is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward" about a clock that went back. With one later reading held in a local, the three branches split every possible value between them. If that reading is 1995, the output is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995".

I considered keeping the separate reads and adding another comparison before the else, but each extra read opens the same gap again, and the message would still have no single value to quote. One reading settles both problems. I keep the familiar opening of the backward message and leave the other two texts alone, since they describe ordinary outcomes. The stream stays System.out, so the report appears where it does today.

One ordinary result shifts slightly: reads of 2000 and then 2001 after a start of 2000 print the forward line now, whereas a single reading of 2000 prints "Time stood still!", which is right for the values compared. A step back that happens after that reading goes unseen, which is acceptable for a one-shot check. The method comment speaks of a second and third read, so it has to change too, and the class comment should mention the report. A test can pin down that exactly one of the three messages is printed; forcing the backward branch needs control of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that keep no fields, so each call is independent of the others. The getters
  * return the current time as a new Date, and the static printers write "Hello" and ignore their
- * array. The throw methods always end in a RuntimeException, one method compares clock readings,
+ * array. The throw methods always end in a RuntimeException, one method compares two clock
+ * readings and reports how far the clock went back if it did,
  * and the idle methods run ten empty loop steps.
  */
 package com.chat.yueyuan.sandbox;
@@ -31,14 +32,17 @@
         return new Date();
     }
     /**
-     * Example: with start 2000, second and third reads of 2000 print stood still. This happens
-     * when all reads fall in the same millisecond.
+     * Takes two readings and bases the whole verdict on them. Example: with start 2000, a second
+     * read of 2000 prints stood still, which happens when both fall in the same millisecond. A
+     * second read of 1995 is reported as 5 ms back, together with both readings.
      */
     void checkTimeRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
